The record holds two things, the password material and the protect question with its answer, but it can only be emptied as a whole. Dropping the protect question while the password stays, or the reverse, means setting fields one by one and knowing which index value stands for cleared. Changing either half takes the same chain of separate calls, and nothing says whether a half is present. Let callers clear, replace in one step, and query each half on its own, with empty text counting as absent. Clearing the whole record must behave as it does today.

The header comment says what this class is for: it holds password material and protect-answer material side by side. The behaviour does not follow that division. The one operation that works on more than a single field is clear(), and it treats both kinds of material as one lump. It zeroes and drops keyBytes, sets questionIndex and answerIndex to 5, and nulls question, answer, encryptedKey, passwdHash and answerHash.

That is right for forgetting the record altogether, but the two halves have different lives. Someone who removes a protect question still has a password, and someone who changes the password may want to keep the question. Today a caller in that position has to write the individual fields itself, and has to know that 5 is the value an index takes once cleared. That number stands as a bare literal, twice, inside clear(), so each caller would repeat it.

I take a record with passwdHash "p1", encryptedKey "e1", questionIndex 2, answerHash "h1" and answerSalt "s1". Under the present lines, clear() leaves passwdHash, encryptedKey and answerHash null, questionIndex 5 and answerSalt still "s1". The password has gone along with the question. With clearProtection(), the same record ends with questionIndex 5 and answerHash null, while passwdHash is still "p1" and encryptedKey still "e1". With clearPassword() it is the other way round: "h1" and index 2 survive.

I split the body of clear() along that line and let clear() call the two parts. Each field it resets today lands in exactly one of them: keyBytes, encryptedKey and passwdHash in the password part, the two indices with question, answer and answerHash in the protection part. The order of a few assignments changes, but the state after the call is the same. Keeping a separate full body in clear() would be the alternative, and then a field added later could be reset in one place and forgotten in the other.

The salts need some care. The comment in clear() says that salt, answerSalt, ivSeed, version, mode and protectMode keep their values, and I hold to that in both parts. For answerSalt there is a further reason. PasswdKeyManager compares a value derived from the entered password with getAnswerSalt(), so in that path the field serves the password check, whatever its name suggests. If clearProtection() nulled it, removing a protect question could make a correct password fail there.

The literal 5 becomes a private constant, CLEARED_INDEX. I keep it private because I don't want to promise that 5 always means an absent question; it may well be a legitimate choice in a list of questions somewhere, and that would have to be checked in the code that fills the index. The comment on getQuestionIndex() now mentions the value, since a caller of that getter does see it after clearing.

Because the index is ambiguous, it can't answer whether a protect question is present. Neither can answerSalt, which survives clearing. The question text is doubtful too, as a question may probably be identified by its index alone. What remains is answerHash: clearing removes it, and without it there is nothing to verify an answer against. So hasProtection() rests on that field only.

Pbkdf2KeyManagerImp asks for both answerSalt and answerHash to be non-null before it works with an answer. I considered demanding both as well, but the version 0 manager reads the answer hash, and I can't be sure that records of that age carry an answer salt. The narrower question, whether a hash is stored, is the one this class can answer for every kind of record. That manager's own condition stays its own business.

For the password half, hasPassword() wants both passwdHash and encryptedKey. Password verification in PasswdKeyManager reads the two together, so a record with only one of them doesn't hold a usable password. I leave keyBytes out of the condition on purpose: a record loaded from storage probably has no key bytes until the password is entered, yet it does have a password.

Both queries treat an empty string like null. KeyManager writes "" when getIvSeed() returns null, so absent text does become empty text on the way to storage, and other columns may well behave the same. With passwdHash "p1" and encryptedKey "", a plain null check would report a password; hasPassword() gives false. I name these has rather than is, so that bean-style tools don't pick up an extra boolean property on a class that already has ordinary getters.

Replacement is the other half of the need. Through the setters, a new password arrives in several calls, and between them the record holds a new salt beside an old hash. replacePassword() takes the key, salt, encrypted key and hash together. It copies the key before doing anything else. As in setKeyBytes, a null key throws NullPointerException, and because the copy comes first, the record is still untouched when that happens.

The copy has to come first for a second reason. keyBytes is a public field, so a caller can pass record.keyBytes itself as the argument. If that array holds 1, 2, 3 and clearPassword() ran before the clone, the fill would zero it and the record would end up storing 0, 0, 0. With the clone taken first, the new keyBytes is 1, 2, 3, and only the old array is overwritten.

replaceProtection() assigns both indices, question, answer, answerSalt and answerHash. I do take answerSalt as a parameter, since leaving it out would let a new hash sit beside a stale salt. A caller for which that field belongs to the password check passes getAnswerSalt() and keeps the present value; the comment on the method says so. ivSeed stays outside both halves, because its use differs between managers: one of them puts it in front of the answer hash. Null texts are accepted, as the plain setters accept them, and the queries then report the half as absent if a text they check is among them.

Tests should pin down that clear() still yields the same end state, including both indices at 5 and the salts kept. They should check that each partial clear leaves every field of the other half alone, that hasPassword() and hasProtection() return false for null and for empty text, and that a null key leaves all fields unchanged. Passing the record's own keyBytes to replacePassword() deserves a case too. Existing callers keep every method and field they use, so none of them has to change at once.

@@ -1,7 +1,8 @@
 /*
  * Holds stored password and protect-answer material as public, mutable fields with plain getters
  * and setters. New records default to version 2 and protect mode 2. Only keyBytes is copied on the
- * way in and out, and clear() wipes it together with the other secret fields.
+ * way in and out, and clear() wipes it together with the other secret fields. The password half
+ * and the protect-answer half can also be cleared, replaced and queried on their own.
  */
 package app.ralvanor;
 
@@ -12,6 +13,11 @@
  *
  */
 public class KeyRecord {
+    /**
+     * 清除密保后两个序号的取值
+     */
+    private static final int CLEARED_INDEX = 5;
+
     /**
      * Writing this public field directly skips the copies made by setKeyBytes and getKeyBytes.
      */
@@ -47,18 +53,34 @@
      * 清除密钥
      */
     public void clear() {
-        // Overwrites the bytes with zeros before dropping the reference, and sets both indices to
-        // 5. salt, answerSalt, ivSeed, version, mode and protectMode keep their values.
+        // Clears both halves. salt, answerSalt, ivSeed, version, mode and protectMode keep their
+        // values.
+        clearPassword();
+        clearProtection();
+    }
+
+    /**
+     * 只清除密码部分，密保部分保持不变
+     */
+    public void clearPassword() {
+        // Overwrites the bytes with zeros before dropping the reference. salt keeps its value.
         if (keyBytes != null) {
             Arrays.fill(keyBytes, (byte) 0);
         }
-        questionIndex = 5;
-        question = null;
-        answerIndex = 5;
-        answer = null;
         keyBytes = null;
         encryptedKey = null;
         passwdHash = null;
+    }
+
+    /**
+     * 只清除密保部分，密码部分保持不变
+     */
+    public void clearProtection() {
+        // answerSalt keeps its value, because some records use it to check the password.
+        questionIndex = CLEARED_INDEX;
+        question = null;
+        answerIndex = CLEARED_INDEX;
+        answer = null;
         answerHash = null;
     }
 
@@ -78,6 +100,30 @@
      */
     public int getProtectMode() {
         return protectMode;
+    }
+
+    /**
+     * 是否存有密码
+     *
+     * @return passwdHash 和 encryptedKey 都有内容时返回 true
+     */
+    public boolean hasPassword() {
+        // keyBytes is not asked for: a record can hold a password without holding the open key.
+        return hasText(passwdHash) && hasText(encryptedKey);
+    }
+
+    /**
+     * 是否存有密保
+     *
+     * @return answerHash 有内容时返回 true
+     */
+    public boolean hasProtection() {
+        // Only the hash decides. answerSalt outlives clearing, so it says nothing here.
+        return hasText(answerHash);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
@@ -147,6 +193,8 @@
 
     /**
      * 获取密保问题序号
+     *
+     * @return 密保问题序号，清除密保后为 5
      */
     public int getQuestionIndex() {
         return questionIndex;
@@ -202,6 +250,25 @@
         this.keyBytes = key.clone();
     }
 
+    /**
+     * 一次替换整个密码部分，密保部分保持不变
+     *
+     * @param key          密钥字节，存入的是副本
+     * @param salt         盐
+     * @param encryptedKey 加密后的密钥
+     * @param passwdHash   密码哈希
+     */
+    public void replacePassword(byte[] key, String salt, String encryptedKey, String passwdHash) {
+        // Copied before the old bytes are wiped, so key may be the array held in keyBytes. A null
+        // key throws NullPointerException and leaves the record as it was.
+        byte[] newKeyBytes = key.clone();
+        clearPassword();
+        this.keyBytes = newKeyBytes;
+        this.salt = salt;
+        this.encryptedKey = encryptedKey;
+        this.passwdHash = passwdHash;
+    }
+
     public void setSalt(String salt) {
         this.salt = salt;
     }
@@ -213,4 +280,25 @@
     public void setAnswerIndex(int answerIndex) {
         this.answerIndex = answerIndex;
     }
+
+    /**
+     * 一次替换整个密保部分，密码部分保持不变
+     *
+     * @param questionIndex 密保问题序号
+     * @param question      密保问题
+     * @param answerIndex   密保答案序号
+     * @param answer        密保答案
+     * @param answerSalt    密保盐
+     * @param answerHash    密保哈希
+     */
+    public void replaceProtection(int questionIndex, String question, int answerIndex,
+                                  String answer, String answerSalt, String answerHash) {
+        // Where answerSalt also serves the password check, pass getAnswerSalt() to keep it.
+        this.questionIndex = questionIndex;
+        this.question = question;
+        this.answerIndex = answerIndex;
+        this.answer = answer;
+        this.answerSalt = answerSalt;
+        this.answerHash = answerHash;
+    }
 }
